When a condition customizing engine cannot be built, or returns nothing useful, there is no trace of why. Construction creates a dozen object managers, and a cache failure in any one of them simply propagates without saying which manager or which usage was involved. Condition table lookups quietly return null. A blank usage is silently replaced by the engine's own usage. Clearing the buffer drops entries for every usage without a word. I want these situations recorded at sensible levels, so that support can tell what happened, without changing any result or exception that callers see.

The constructor assigns the usage and then creates twelve object managers in a row, from the access sequence manager through to the condition maintenance group manager. Its comment says that each manager's constructor looks up the customizing cache region and throws a ConditionCacheException if the region is missing or its reader cannot be set up. Because the constructor declares no checked exception, that exception must be unchecked. It escapes with whatever message the manager gave it. Nothing records the usage the engine was being built for, or which of the twelve managers failed. When an engine for usage "PR" cannot be created, the only evidence is the bare exception from deep inside one manager.

My fix for the constructor is to wrap the manager creation in a try block that catches RuntimeException. Before each manager is created, a local variable records that manager's class name. The catch logs at SEVERE with that name and the usage, then rethrows the same exception object. The exception type, its message and its stack stay exactly as callers get them today, so anything that catches ConditionCacheException keeps working. The fields are not final, so assigning them inside a try block is legal. When the engine is built successfully, it logs a FINE line. The constructor comment needs an extra sentence saying the failure is logged before it propagates. Without that, the comment would no longer describe the whole behaviour.

I considered putting the logging into each object manager's constructor instead. That would spread the same concern over a dozen classes, and each manager only knows about itself. Only the engine knows that it is building the whole set for one usage. I also considered wrapping the failure in a new exception carrying the manager name. That would change what callers catch, and the task rules that out.

The file has no logger today. The program's other logging facilities may exist, but nothing in these lines uses them, so I use java.util.logging from the standard library. That means two imports, Level and Logger, and a private static final Logger named after this class. It is private, so PricingCustomizingEngine, which extends this class, is unaffected and sees no new member. Every message is guarded by isLoggable, so no string concatenation happens when the level is off. That matters for the table lookups, which the builders call repeatedly.

The second gap is in getConditionTableByName and getConditionTableByVarnumh. The comments in those methods say the table builder yields null when the table or any of its fields cannot be resolved. They also say the VARNUMH path yields null when no name part is mapped. Callers such as the condition group and access sequence builders pass that null on, and the eventual failure shows up somewhere else. I keep the result in a local variable and, when it is null, log at FINE with the name or VARNUMH, the application and the engine's usage. The same value is then returned. Take application "V" and table name "005" when the table cannot be resolved. Today the call returns null and leaves no trace. Afterwards it still returns null and, at FINE, logs "No condition table '005' for application 'V' in usage 'PR'". A found table returns the same object as before and logs nothing.

FINE rather than WARNING is deliberate. A missing table can be a legitimate outcome of a probe, and I do not want production logs flooded by normal lookups.

The third place is getUsageField. When the usage argument is null or blank, such as "  ", it falls back to this.usage. A caller passing "  " gets fields for "PR" without knowing a substitution happened. That is probably intended, but it is worth a FINE line naming both the given value and the substituted usage. For "  " the message shows the quotes around the two spaces, so the blank is visible. For null the string concatenation prints "null". A non-blank usage takes the unchanged path and logs nothing. The comment in that method about getUsageFields having no fallback stays true.

The last place is clearBuffer. Its comment already warns that the clear covers every entry reachable through the shared cache region, not only this usage's entries. An event with that reach deserves an INFO line. The line names the usage of the engine that triggered the clear and says that entries of all usages are dropped. The call to accessSequenceObjectManager.clearBuffer() itself stays as it is.

Edge cases: the engine's usage may itself be null. Every message concatenates it as a string, so it renders as "null" and nothing throws. The SEVERE log in the constructor uses the three-argument log call, so the original throwable and its stack trace reach the log handler. The manager-name variable starts as null but is set before the first constructor call, so it always names a manager whenever the catch runs. Only RuntimeException is caught; Errors pass through untouched as today.

A test should pin down several things. Building an engine for a usage with no cache region still throws the same exception type, and a SEVERE record names the failing manager and the usage. Looking up an unknown table name still returns null and emits one FINE record. getUsageField with "  " still resolves against the engine's usage and emits a FINE record. clearBuffer emits an INFO record. A handler attached to the class's logger, with that logger's level set to FINE, is enough to capture all of these.

@@ -1,4 +1,7 @@
 package com.sap.spe.condmgnt.customizing.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.spe.base.util.IF4Help;
 import com.sap.spe.condmgnt.customizing.IAccessSequence;
@@ -28,6 +31,8 @@
  */
 public class ConditionCustomizingEngine implements IConditionCustomizingEngine {
 
+	private static final Logger LOG = Logger.getLogger(ConditionCustomizingEngine.class.getName());
+
 	// The usage in which we are working
 	private String usage;
 
@@ -62,20 +67,44 @@
 		// Every object manager is bound to the same usage as this engine. Each manager's
 		// constructor looks up the customizing cache region and throws a ConditionCacheException
 		// if the region is missing or its reader cannot be set up, so creating the engine fails as
-		// a whole in that case.
+		// a whole in that case. The failing manager and the usage are logged before the exception
+		// is rethrown unchanged.
 		this.usage = usage;
-		this.accessSequenceObjectManager = new AccessSequenceObjectManager(usage);
-		this.applicationObjectManager = new ApplicationObjectManager(usage);
-		this.conditionGroupObjectManager = new ConditionGroupObjectManager(usage);
-		this.conditionTableObjectManager = new ConditionTableObjectManager(usage);
-		this.conditionTypeObjectManager = new ConditionTypeObjectManager(usage);
-		this.fieldCatalogueObjectManager = new FieldCatalogueObjectManager(usage);
-		this.procedureObjectManager = new ProcedureObjectManager(usage);
-		this.taskObjectManager = new TaskObjectManager(usage);
-		this.usageObjectManager = new UsageObjectManager(usage);
-		this.userExitFormulaObjectManager = new UserExitObjectManager(usage);
-        this.cgcObjectManager = new ConditionGroupContextObjectManager(usage);
-		this.conditionMaintenanceGroupObjectManager = new ConditionMaintenanceGroupObjectManager(usage);
+		String manager = null;
+		try {
+			manager = "AccessSequenceObjectManager";
+			this.accessSequenceObjectManager = new AccessSequenceObjectManager(usage);
+			manager = "ApplicationObjectManager";
+			this.applicationObjectManager = new ApplicationObjectManager(usage);
+			manager = "ConditionGroupObjectManager";
+			this.conditionGroupObjectManager = new ConditionGroupObjectManager(usage);
+			manager = "ConditionTableObjectManager";
+			this.conditionTableObjectManager = new ConditionTableObjectManager(usage);
+			manager = "ConditionTypeObjectManager";
+			this.conditionTypeObjectManager = new ConditionTypeObjectManager(usage);
+			manager = "FieldCatalogueObjectManager";
+			this.fieldCatalogueObjectManager = new FieldCatalogueObjectManager(usage);
+			manager = "ProcedureObjectManager";
+			this.procedureObjectManager = new ProcedureObjectManager(usage);
+			manager = "TaskObjectManager";
+			this.taskObjectManager = new TaskObjectManager(usage);
+			manager = "UsageObjectManager";
+			this.usageObjectManager = new UsageObjectManager(usage);
+			manager = "UserExitObjectManager";
+			this.userExitFormulaObjectManager = new UserExitObjectManager(usage);
+			manager = "ConditionGroupContextObjectManager";
+			this.cgcObjectManager = new ConditionGroupContextObjectManager(usage);
+			manager = "ConditionMaintenanceGroupObjectManager";
+			this.conditionMaintenanceGroupObjectManager = new ConditionMaintenanceGroupObjectManager(usage);
+		} catch (RuntimeException e) {
+			if (LOG.isLoggable(Level.SEVERE)) {
+				LOG.log(Level.SEVERE, "Creating " + manager + " for usage '" + usage + "' failed", e);
+			}
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Condition customizing engine created for usage '" + usage + "'");
+		}
 	}
 
 	/** @return The id specifying the usage */
@@ -136,14 +165,25 @@
 	public IConditionTable getConditionTableByName(String application, String conditionTableName) {
 		// The cache key parts are builder id, usage, key type, application and name part. The
 		// table builder yields null when the table or any of its fields cannot be resolved.
-		return this.conditionTableObjectManager.getConditionTableByName(application, conditionTableName);
+		IConditionTable table = this.conditionTableObjectManager.getConditionTableByName(application,
+				conditionTableName);
+		if (table == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No condition table '" + conditionTableName + "' for application '" + application
+					+ "' in usage '" + this.usage + "'");
+		}
+		return table;
 	}
 
 	/** Returns a condition table. */
 	public IConditionTable getConditionTableByVarnumh(String application, String varnumh) {
 		// Two cache lookups: VARNUMH to table name part, then name part to table. Null when no
 		// name part is mapped.
-		return this.conditionTableObjectManager.getConditionTableByVarnumh(application, varnumh);
+		IConditionTable table = this.conditionTableObjectManager.getConditionTableByVarnumh(application, varnumh);
+		if (table == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No condition table for VARNUMH '" + varnumh + "' of application '" + application
+					+ "' in usage '" + this.usage + "'");
+		}
+		return table;
 	}
 
 	/** Returns a condition table description */
@@ -173,6 +213,10 @@
 		String usageInternal = usage;
 		if (usageInternal == null || usageInternal.trim().length() == 0) {
 			usageInternal = this.usage;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Blank usage '" + usage + "' for usage field '" + name + "' replaced by usage '"
+						+ this.usage + "'");
+			}
 		}
 		return this.fieldCatalogueObjectManager.createUsageField(usageInternal, name);
 	}
@@ -282,6 +326,10 @@
 	public void clearBuffer() {
 		// All object managers take their facade from the same cache region name. The clear covers
 		// every entry reachable through that facade, not only this usage's entries.
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Clearing condition customizing buffer, requested by engine for usage '" + this.usage
+					+ "'; entries of all usages are dropped");
+		}
 		this.accessSequenceObjectManager.clearBuffer();
 	}
 
